The owner lookup for a container gives up as soon as it meets a match that is not selectable. It returns null even when an earlier container or row holds a selectable match that would serve as owner. A caller cannot tell this from a document with no match at all, and has no way to ask for the search to go on.

Let callers choose to have matches that are not selectable passed over, both when walking earlier containers and when scanning rows backward. Existing calls must keep their present results, including null at the first such match.

The lookup has two searches that can end without an owner. One walks earlier containers from a starting region, and the other, `findFirstOwner`, scans rows backward from the last one when there is neither an origin nor a type-2 container to supply one. Both treat a match the same way: if `ContainerEntity.isSelectable` accepts it, its head element is returned. If not, a `break` ends the loop and the caller gets null.

That `break` is the cause of the gap. It makes "the nearest match cannot be selected" and "there is no match anywhere" look identical from outside, and it hides any usable match further back. The header comment describes walking earlier containers looking for a selectable match, which reads as though the search continues until it finds one. In fact it looks at the first match only.

I don't want to simply drop the `break`. Stopping at the first match is written down in the comments beside both loops, so it is deliberate enough that somebody may depend on it. `NoteProcessor` calls `findOwner(null, this.paragraph)` and branches on a null result, so continuing unconditionally could hand it an element where it takes the null branch today. The two-argument form therefore stays and passes `false`, and a three-argument form carries the choice as `skipUnselectable`. A boolean is enough because there are only two behaviours, and the finder calls next to it already take plain flags.

The container walk needs more care than removing an exit. The start of each search is `region == null ? te2.getFirstChild() : region`, and `region` is overwritten with whatever `findMatch` returns. If I only suppress the `break`, the rejected match stays in `region`, and the next pass starts from that node rather than from the earlier container's first child. It would probably find the same node again, or at best search the wrong container. Setting `region` to null after a rejection puts the loop in the state it already has when a container yields nothing, so the next pass begins at the first child as the existing comment says.

Take a walk whose starting container holds a match that is not selectable, while the container before it, still within the walk's range, holds a selectable one. Today the first match is rejected, the loop breaks and the result is null. With `skipUnselectable` true, the rejection clears `region`, the next pass searches the earlier container from its first child, and that match's head element comes back. With `false`, the `break` is still taken and the result is still null.

The row scan is simpler, because each pass calls `findFirst` on the current row and carries nothing over. What matters there is the stopping point. The `row == te` check sits after the match handling, so a skipped match has to fall through to it rather than jump to the next row with a `continue`. Suppose the rows are R1, R2 and R3, `te` is R1, R3's match is not selectable and R2's is. Today that gives null; with skipping on, it gives R2's head element. If `te` is R3 instead, the rejected match reaches the `row == te` check and the scan ends with null either way, so it never runs past the container it was asked about.

There is one limit I accept. Skipping moves to the previous container or row; it does not look for a second match inside the one just rejected. Doing that would need a way to resume the finder after a given node, and how `findMatch` treats its starting node would have to be checked first. The comment on the new form states this limit, so a caller doesn't assume every match is examined.

The option concerns only these two searches. According to the header comment, a previous sibling or a next node in the same section is preferred before any walking begins, and I leave those preferences alone: they involve no match to reject. The header comment and the comments beside both loops need rewording, since the header says nothing of stopping at a match that is not selectable, and the loop comments would otherwise describe only the stopping behaviour.

Tests should pin both values of the flag in both searches. For each, a document with a match that is not selectable nearest and a selectable one further back should give null by default and the further head element when skipping. A case with only matches that are not selectable should give null both ways, and one with `te` as the last row should show that rows before it are not searched. The two-argument form should agree with passing `false` throughout.

@@ -3,7 +3,8 @@
  * tracker up to date. Given no origin, it starts from the last child of the footnote part of the
  * nearest type-2 container, or scans rows backward when there is none. From the origin it prefers
  * the previous sibling, then the next node in the same section, then walks earlier containers
- * looking for a selectable match.
+ * looking for a selectable match. In both searches a match that is not selectable ends the search
+ * with no owner, unless the caller asks for such matches to be skipped.
  */
 package com.drarorel.tika.asp.words;
 
@@ -13,12 +14,27 @@
       return new NodeLocator();
    }
 
+   /**
+    * Finds the owner for te, giving up with null at the first match that is not selectable.
+    */
    static ElementNode findOwner(ElementNode origin, ContainerEntity te) throws Exception {
+      return findOwner(origin, te, false);
+   }
+
+   /**
+    * Finds the owner for te.
+    *
+    * When skipUnselectable is set, a match that is not selectable does not end the search: it goes
+    * on with the previous container or row, within the same limits as otherwise. Only the first
+    * match of each container or row is considered, so a later match in the same one is not tried.
+    * Returns null when no owner is found.
+    */
+   static ElementNode findOwner(ElementNode origin, ContainerEntity te, boolean skipUnselectable) throws Exception {
       te.getOwnerDocument().getStoryLayout().getTracker().ensureUpdated();
       if (origin == null) {
          ContainerEntity textEntity = findContainerOfType(te, 2);
          if (textEntity == null) {
-            return findFirstOwner(te);
+            return findFirstOwner(te, skipUnselectable);
          }
 
          origin = (ElementNode)textEntity.getFootnotePart().getLastChild();
@@ -39,13 +55,20 @@
                SectionStory row = (SectionStory)te.getOwner();
                // Search from the starting region first, then from the first child of each earlier container.
                region = NoteReferenceFinder.findMatch(region == null ? te2.getFirstChild() : region, true, 2, (LayoutTreeNode)null);
-               // The first match ends the search: it returns its head element if the match is
-               // selectable, and null otherwise.
+               // A selectable match ends the search with its head element. Any other match ends it
+               // with null, unless such matches are to be skipped.
                if (region != null) {
                   if (ContainerEntity.isSelectable(region)) {
                      return ((NoteLayoutStory)region.getChildNodes()).getHeadElement();
                   }
-                  break;
+
+                  if (!skipUnselectable) {
+                     break;
+                  }
+
+                  // Forget the rejected match, so that the next pass starts from the first child
+                  // of the earlier container and not from this match again.
+                  region = null;
                }
             }
 
@@ -54,9 +77,10 @@
       }
    }
 
-   private static ElementNode findFirstOwner(ContainerEntity te) throws Exception {
-      // Rows are searched from the last one backward until te itself has been checked; a match
-      // found but not selectable also gives null.
+   private static ElementNode findFirstOwner(ContainerEntity te, boolean skipUnselectable) throws Exception {
+      // Rows are searched from the last one backward until te itself has been checked. A match
+      // found but not selectable gives null at once, or sends the search on to the previous row
+      // when skipUnselectable is set.
       if (!((SectionStory)te.getOwner()).hasLastRow()) {
          return null;
       } else {
@@ -69,7 +93,12 @@
                if (ContainerEntity.isSelectable(paraEntity)) {
                   return paraEntity.getChildNodes().getHeadElement();
                }
-               break;
+
+               // A skipped match still falls through to the check below, so te stays the last
+               // row searched.
+               if (!skipUnselectable) {
+                  break;
+               }
             }
 
             if (row == te) {
